Keep an SMS login going when the login screen is rebuilt. Someone who requests a code and then switches to their messages to read it can come back to a screen that the system has recreated. The received code is forgotten, so the right digits are refused, and the wait on the request button is gone too. After a rebuild, the screen should still accept the code it had already received, and the request button should stay locked for whatever is left of the original minute. A later request must still wait the full minute.

The login screen holds its progress in plain fields. The SMS code the server returns sits in verifycode and is compared locally before the login request goes out, and the wait between requests lives in timeCount. Neither is written anywhere that outlives the activity object, so a rebuilt screen starts with no countdown and, since verifycode is probably initialised empty, with no code to compare against.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, leave to read a message, and return. If the system has reclaimed the process meanwhile, or a configuration change has rebuilt the activity, Android puts the typed text back into the input fields while the state behind them is lost. The user sees their phone number, types the correct digits, and is told they are wrong.

The natural home for this is the instance state bundle. It is scoped to one visit to the screen, which is how long a code request is meaningful. The activity already uses SharedPreferences for the business profile, but a pending code and its countdown would then linger after the user has left for good, and I would need rules for clearing them. A static field would cover a rotation but not a reclaimed process, which is the case I care about most.

For the countdown I store the moment it ends rather than the seconds left. Time keeps passing while the activity does not exist, so a saved remainder would be too long on return. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not moved when the user changes the clock. A value of 0 in countdownEnd means nothing is running, and onFinish sets it back to 0. Code that resets the countdown early by calling onFinish directly therefore clears it as well.

Where the restore happens is the delicate part. Putting the phone text back very probably fires the text watcher on that field, which resets any countdown that exists when the number changes. If I started the timer in onCreate, the framework would then restore the text and stop it again. So I restore in onRestoreInstanceState, after the super call, when the fields already have their text and timeCount is still null.

Reusing the timer is the second trap. Today the first request builds a TimeCount of 60000 ms, and later requests call start on that same object. That works only because its length is always the full minute. Once a timer can be built from a remainder, reusing it would give the next request a shortened wait. I therefore build a new TimeCount for every countdown in one helper, startCountdown, which cancels any earlier timer, records the end time and starts the new one. The request branch passes 60000 and the restore passes the remainder.

That also makes the onTick(6000) call in the request branch unnecessary. It paints a label for six seconds just before the restarted timer paints its own value, so at most it is a flicker. CountDownTimer delivers its first tick promptly after start, and a repeat request then behaves like the first one. The interval stays at 1000 ms.

Take a request made when elapsedRealtime reads 500000, answered with the code 4831, and a rebuild at 518000. Under the present lines the new activity has a null timeCount and nothing that carries 4831 across, so typing 4831 is refused and the button is free at once. With the new lines the bundle holds 4831 and 560000. The remainder is 42000, the button is made unclickable, and it counts down from about 42 seconds while 4831 is accepted by the comparison. If that user later asks for another code, the wait is 60000 ms again, not 42000.

If the rebuild happens at 575000 instead, the remainder is minus 15000. The code is still restored, because the end of the wait only governs when a new one may be requested, but no timer starts and the button is left as the fresh layout gives it. I keep those two decisions separate on purpose. Whether the code itself has expired remains a matter for the server when the login request arrives.

A rebuild while the request is still in flight needs its own answer. The reply goes to the listener that was registered, which is probably the old activity, so the new one may never learn the code. Locking the button then would leave the user waiting for something the screen cannot accept, so with an empty verifycode I skip the countdown and let them ask again. One narrow case remains: if an earlier code is held and a second request is in flight, the earlier code and the lock both come back, and the user has to wait out the remainder before asking again.

The captcha is deliberately left alone. The picture is probably drawn afresh whenever the screen is built, so its text has to be typed again before logging in, just as after a manual refresh. AuthenticationActivity and QianDaoActivity open this screen with an ordinary intent. A fresh launch like that has no saved state, so onRestoreInstanceState does not run for them and they get the same empty screen as before.

A test should recreate the activity after a successful reply and check that the same digits pass the local comparison, that the button is not clickable, and that it becomes clickable when the original minute ends. It should also cover a rebuild after the minute is over, a rebuild before any reply, and a phone number edited after a restore, which should free the button at once. The most valuable check is a second request after a restored countdown, because that is where a reused short timer would show up.

@@ -7,7 +7,8 @@
  * first dismisses the loading dialog. The SMS code from the server is held in verifycode and
  * compared locally before the login request is sent. A TimeCount countdown keeps the request
  * button locked while it runs, and a successful login saves the business profile in
- * SharedPreferences and opens MainActivity.
+ * SharedPreferences and opens MainActivity. The received SMS code and the end of the countdown are
+ * kept in the instance state, so a login in progress survives the activity being recreated.
  */
 package com.mimefen.ujstore.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,9 +53,20 @@
     private TextView tv_goto_register, tv_xieyi, tv_yinsi;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Null until the first valid code request creates it, so every use is null-checked.
+     * Null until a valid code request or a restored countdown creates it, so every use is
+     * null-checked.
      */
     private TimeCount timeCount;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is
+     * running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Keys of the instance state that carries a login in progress over a recreation.
+     */
+    private static final String STATE_VERIFYCODE = "verifycode";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private CodeUtils codeUtils;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -193,14 +206,8 @@
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
-                // The first request builds a 60000 ms timer ticking every 1000 ms; later requests
-                // reuse it, and start() restarts the countdown from the full length.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                } else {
-                    timeCount.onTick(6000);
-                }
-                timeCount.start();
+                // Every request waits the full 60000 ms, even after a shorter restored countdown.
+                startCountdown(60000);
                 shapeLoadingDialog.show();
                 String timestamp = "" + System.currentTimeMillis();
                 // A TreeMap keeps its keys sorted (phone, timestamp, type), so Tools.getSign
@@ -370,6 +377,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Also reached when the countdown is reset early, so no stale end time is saved.
+            countdownEnd = 0;
             tv_code.setText("获取验证码");
             tv_code.setTextColor(getResources().getColor(R.color.logintext));
             tv_code.setClickable(true);
@@ -401,6 +410,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends. A new timer is built each
+     * time, because a restored one is shorter than the full wait and must not be reused for the
+     * next request.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYCODE, verifycode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which fires its TextWatcher and would reset a
+        // countdown that is already running, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifycode = savedInstanceState.getString(STATE_VERIFYCODE, "");
+        // Without a code the reply may have gone to the old activity; the button stays free so the
+        // user can ask again.
+        if (Tools.isEmpty(verifycode)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_code.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timeCount != null) {
